The items of the pet menu always open at one fixed distance from the centre of the floating view, derived from a base size that every menu shares. Around a large pet the labels land on top of it. The only remedy today is to alter the shared size, which moves every other menu too and also shifts the label offsets. Let each menu have its own distance in pixels, readable back, with zero or less meaning the usual one. A new distance should apply straight away if the menu is open. Menus that are given none must look exactly as now.

The placement code takes its radius from a single expression: `diameter` is `SETUPVIEWSIZE * 2`. Despite the name, it is the distance from the centre of the floating view to each item, as the comment above it says. `SETUPVIEWSIZE` is public, static and not final, so it can be changed from outside, but its own comment warns that doing so affects every instance.

That distance takes no account of how big the floating view is. Using the numbers in the `TOP_CENTER` comment, a base size of 90 and a centre at (500, 300) give a `diameter` of 180, and item two gets a top margin of 300 + 180 - 90 = 390. If the floating view is 400 pixels tall around that centre, it reaches down to 500, so the item starts 110 pixels inside it. A small view has no such trouble, which is why one fixed number cannot suit every pet.

Raising `SETUPVIEWSIZE` is not a real way out. Besides reaching every menu in the process, it is also the unit for the offsets: the same `TOP_CENTER` lines subtract `SETUPVIEWSIZE / 2` from the left and `SETUPVIEWSIZE` from the top. With a base of 150 the distance becomes 300, but the label also shifts by 75 and 150 instead of 45 and 90. Distance and offset are separate concerns, and only the first should become adjustable.

So I keep the shared size as it is and give each instance an `itemDistance` of its own, with 0 standing for the usual distance. `getItemDistance` resolves the two: a positive own value wins, otherwise it returns `SETUPVIEWSIZE * 2`. The placement code reads its radius from there, so there is one place that decides, and a caller can ask for the same number that the layout uses. The default is resolved on each read and not copied at construction, so a menu without its own distance still picks up a later change to `SETUPVIEWSIZE` at its next placement, as it does today.

With 300 set in the example above, item two's top margin becomes 300 + 300 - 90 = 510, just clear of the view that ends at 500. Its left margin stays at 455, because only the radius has changed. Item one, at 130 degrees, goes from a left margin of 339 to 262, so the arc widens evenly. With nothing set, `getItemDistance` returns 180 and the margins are the ones worked out in the comment now. The switch from an int product to an int return value does not alter the float that results.

I considered deriving the distance from the floating view's width and height automatically. That would move the items of existing menus around any view bigger than the fixed radius allows for, without anyone asking for it. `PetView` builds its menu with a context and a mode and then shows it with its own layout params, and that has to keep giving the same picture. An explicit setting leaves the choice with the owner, who knows the size of the pet. I also leave the constructor alone, since the distance may need to change after the menu exists.

An open menu needs a little more. `showView` places the items only when the view is not yet attached, so a distance set afterwards would sit unused until the next opening. I therefore keep a reference to the params handed to `showView`, and `setItemDistance` runs the placement again when the view has a parent. The items then gather around the position those params hold at that moment. If the owner updates the same params object while moving the pet, which is probably the case, that is where the pet actually is. The comment in `showView` saying positions are computed only at show time stops being true, so it has to be reworded.

The reference is taken inside the branch for an unattached view, so a second `showView` on an open menu still does nothing at all. A distance set before the first show finds no parent and is simply stored for later. Setting the distance already in place returns early and asks for no layout pass.

Zero and negative values both go back to the usual distance; a negative radius would turn the arc towards the screen edge, which nobody wants. I do not cap large values. A limit would need a screen-edge rule for every arc, so the method comment says instead that items can end up past the edge.

A test should pin down that a fresh menu reports twice `SETUPVIEWSIZE`, that 300 reads back as 300, and that 0 and -5 restore the default. It should also check that two menus do not influence each other, and that item two's top margin goes from 390 to 510 on an open menu in the worked example.

@@ -26,10 +26,23 @@
 public class PetMenuView extends FrameLayout {
     /**
      * Base pixel size for the placement math: items sit at twice this distance from the floating
-     * view's center and are shifted by fractions of it. Because it is public, static and not
-     * final, changing it affects every instance.
+     * view's center, unless setItemDistance gave the menu a distance of its own, and are shifted
+     * by fractions of it in either case. Because it is public, static and not final, changing it
+     * affects every instance.
      */
     public static int SETUPVIEWSIZE = DensityUtils.dp2px(45F);
+
+    /**
+     * Distance in pixels from the floating view's center to the items of this menu only; 0 means
+     * the shared default, which getItemDistance works out on each read.
+     */
+    private int itemDistance = 0;
+
+    /**
+     * Params of the floating view as handed to the last showView that attached this view. The
+     * reference is kept, not a copy, so a later placement uses the values it holds by then.
+     */
+    private WindowManager.LayoutParams floatViewLayoutParams;
 
     public TextView tvActionOne, tvActionTwo, tvActionThree;
 
@@ -150,8 +163,8 @@
         RelativeLayout.LayoutParams tvTwoParams = (RelativeLayout.LayoutParams) tvActionTwo.getLayoutParams();
         RelativeLayout.LayoutParams tvThreeParams = (RelativeLayout.LayoutParams) tvActionThree.getLayoutParams();
 
-        // distance of the menu items from the view center
-        float diameter = SETUPVIEWSIZE * 2;
+        // distance of the menu items from the view center, this menu's own one if it was set
+        float diameter = getItemDistance();
         // Must run first so that floatLayoutType matches the current lp before an arc is chosen.
         checkFloatLayoutType(lp);
         // Each case puts the items at distance diameter from the center and then shifts each
@@ -166,9 +179,10 @@
                 tvThreeParams.setMargins((int) (x + diameter * Math.cos(-Math.PI * 5 / 18) - SETUPVIEWSIZE / 2), (int) (y + diameter * Math.sin(-Math.PI * 5 / 18) - SETUPVIEWSIZE), 0, 0);
                 break;
             }
-            // Example: with SETUPVIEWSIZE 90 and center (500, 300), diameter is 180, so item two
-            // gets left 500 - 45 = 455 and top 300 + 180 - 90 = 390; item one at 130° gets left
-            // (int) 339.3 = 339.
+            // Example: with SETUPVIEWSIZE 90, no distance set and center (500, 300), diameter is
+            // 180, so item two gets left 500 - 45 = 455 and top 300 + 180 - 90 = 390; item one at
+            // 130° gets left (int) 339.3 = 339. With a distance of 300 set, item two keeps left
+            // 455 and gets top 300 + 300 - 90 = 510.
             case TOP_CENTER: {
                 tvTwoParams.setMargins((int) (x - SETUPVIEWSIZE / 2), (int) (y + diameter - SETUPVIEWSIZE), 0, 0);
                 tvOneParams.setMargins((int) (x + diameter * Math.cos(Math.PI * 13 / 18) - SETUPVIEWSIZE / 2), (int) (y + diameter * Math.sin(Math.PI * 13 / 18) - SETUPVIEWSIZE), 0, 0);
@@ -223,6 +237,31 @@
         tvActionOne.setLayoutParams(tvOneParams);
         tvActionTwo.setLayoutParams(tvTwoParams);
         tvActionThree.setLayoutParams(tvThreeParams);
+    }
+
+    /**
+     * Sets how far, in pixels, the items of this menu sit from the floating view's center; other
+     * menus are not affected. Zero or a negative value goes back to the shared default. While the
+     * menu is attached the items are placed again at once, otherwise the distance applies from the
+     * next showView. There is no upper limit, so a very large value can push items off the screen.
+     */
+    public void setItemDistance(int distance) {
+        int newDistance = Math.max(distance, 0);
+        if (newDistance == itemDistance) {
+            return;
+        }
+        itemDistance = newDistance;
+        if (getParent() != null && floatViewLayoutParams != null) {
+            resetTvParams(floatViewLayoutParams);
+        }
+    }
+
+    /**
+     * The distance in pixels that the placement uses: the one set for this menu, or twice
+     * SETUPVIEWSIZE when none is set.
+     */
+    public int getItemDistance() {
+        return itemDistance > 0 ? itemDistance : SETUPVIEWSIZE * 2;
     }
 
     public void setOperateListener(OnFloatActionClickListener onFloatActionClickListener) {
@@ -252,13 +291,15 @@
 
     public void showView(WindowManager windowManager, WindowManager.LayoutParams floatViewLayoutParams) {
 
-        // Nothing happens while the view is already attached, so item positions are computed only
-        // at show time and stay fixed if the floating view moves later.
+        // Nothing happens while the view is already attached, so item positions are computed at
+        // show time and do not follow the floating view if it moves later; only a new distance
+        // given to setItemDistance places the items again while the menu is open.
         boolean hasFloatView = getParent() != null;
 
         if (!hasFloatView) {
             try {
                 isShow = true;
+                this.floatViewLayoutParams = floatViewLayoutParams;
                 resetTvParams(floatViewLayoutParams);
                 windowManager.addView(this, actionLayoutParams);
             } catch (IllegalStateException e) {
